When a running view is stopped, for example through cancel(true) or by its pool shutting down, `call()` is meant to end with a null result rather than an error page. Today it only recognises an `InterruptedException` that is the immediate cause of the caught exception. Other shapes of the same interruption produce an error page with a stack trace, as though the view itself were broken. These include a bare `InterruptedException`, one wrapped two levels deep, and an interrupted blocking read or channel. Any interrupted run should end quietly. Genuine failures, including network timeouts, should still show the error page.

The inner try in `call()` runs `FunctionUtils.buildResultFromInputs` and catches every `Exception` except `LicenseCapabilityException`. The comment there states the intent: an exception caused by an interruption, such as one from `cancel(true)`, leaves `result` null instead of producing an error page. The test that enforces it is `e.getCause() instanceof InterruptedException`. So only one shape qualifies: an exception whose immediate cause is an `InterruptedException`. Everything else goes to `getErrorMessage`, which prints the full stack trace into an HTML page.

That single check misses most of the ways an interrupt actually surfaces. If the evaluation code declares a checked exception and lets an `InterruptedException` escape unwrapped, `e` is the `InterruptedException` itself. Its cause is normally null, so the check fails and an error page is built. If a data-source layer wraps the interruption in its own exception and a function layer wraps that again, the `InterruptedException` sits two levels down, and again the check fails.

Blocking I/O is the more common case. A worker interrupted during a socket or channel read does not usually see an `InterruptedException` at all. It sees an `InterruptedIOException`, or a `ClosedByInterruptException` when the read goes through an interruptible channel. Neither is an `InterruptedException`, so even when it is the direct cause, the run is reported as a failure. Some drivers do notice the interrupt but then throw an unrelated exception with no cause at all. The only trace left in that case is the thread's interrupt flag.

How much this matters depends on how the run was stopped. When `cancel()` is used, the future was cancelled before the interrupt. The executor's future probably discards whatever `call()` returns, so the error page is wasted work more than a visible fault. A run interrupted any other way keeps its result, for example by the pool's `shutdownNow`. Whoever waits in `getResults` then gets a stack-trace page claiming the view failed. In every case the method does not do what its own comment promises.

I want one decision that covers all of these shapes. The catch should ask whether the exception is the visible trace of an interruption of this run, and only build the error page when it is not. I put that question in a small static helper, `isInterruption(Throwable)`. It walks the exception and its causes, and a second private helper classifies each link. Keeping it static and package-visible lets a unit test drive it directly with hand-built exception chains, without a view, an evaluation context or an executor.

The walk starts at `e` itself rather than at `e.getCause()`. That is what fixes the bare `InterruptedException` case. It follows `getCause()` until null. A cause chain can in principle be cyclic, because `initCause` does not forbid it across several objects. So the walk keeps an identity set of throwables already visited and stops when one repeats. Identity matters here rather than equality, since an exception class could override `equals`. `Collections.newSetFromMap` over an `IdentityHashMap` is standard-library code and matches how the file already builds its concurrent set for the desktop.

A link counts as an interruption if it is an `InterruptedException` or a `ClosedByInterruptException`. An `InterruptedIOException` also counts, with one exclusion. `SocketTimeoutException` is a subclass of `InterruptedIOException`, yet it means a data source was slow or unreachable, not that anyone stopped the run. Treating it as an interruption would turn real timeouts into blank results with no explanation, which is worse than today. So that subclass is excluded explicitly and still reaches the error page.

I considered also counting `CancellationException` in the chain. Nested work that was cancelled could surface that way. However, a nested task can be cancelled for reasons that have nothing to do with this run, such as its own timeout. Hiding those as a silent null would lose a real error. I leave it out. The exact Java types named above are tied to an interrupt of the current thread, and I accept only those.

The second half of the new condition checks `Thread.currentThread().isInterrupted()`. It catches the driver that saw the interrupt and threw something unrelated. This uses the non-clearing `isInterrupted`, so the flag stays as it was for whatever runs afterwards. In a thread pool, nothing but cancellation or shutdown should interrupt a worker during a task, because the pool clears stray interrupt status before starting each task. A set flag at this point therefore means the run was being stopped. I do not re-assert the interrupt when the flag was already consumed by a thrown `InterruptedException`. The cleanup that follows calls into the license authorization and the logger. I would rather not change how those behave by handing them an interrupted thread, and the pool's future already records the cancellation.

Nothing else in `call()` needs to move. The `LicenseCapabilityException` catch still comes first and still rethrows. The inner finally still clears the thread-local, unregisters from the desktop set and drops the cache. The chart-script block already skips a null result. A run that ends by interruption keeps `result` null and returns it exactly as the narrow check did for its one recognised shape. No signature changes. `getErrorMessage` is untouched, and the code that submits runs and reads their ids, users, times and futures sees the same methods as before.

Here is an example under the present lines. Take a `RuntimeException("query failed")` whose cause is an `SQLException`, whose cause is an `InterruptedException`. `getCause()` is the `SQLException`, so the check fails and the page reads "There was an error processing" followed by the view name and "query failed", with the whole trace underneath. Under the new lines the walk visits the runtime exception, then the `SQLException`, then finds the `InterruptedException` on the third link, and `result` stays null. A second example is a `SocketTimeoutException` wrapped in a `RuntimeException`, on a thread that was not interrupted. Today it gives an error page. After the fix it still gives one, because the timeout is excluded and the flag is clear.

The comments must match. The comment in the catch block gets rewritten to list the shapes that are now recognised and to explain the flag check. The class header gains a sentence saying that an interrupted run returns null however the interruption is wrapped. The comment on `cancel()` is still true, since it passes `true` and interrupts the worker. I extend it to say what the interrupted run then yields. The new imports are `InterruptedIOException`, `SocketTimeoutException`, `ClosedByInterruptException` and `IdentityHashMap`, all from the standard library.

Tests should pin down `isInterruption` directly. A bare `InterruptedException` is true. So are one wrapped one level and one wrapped three levels deep. An `InterruptedIOException` and a `ClosedByInterruptException`, each wrapped, are true. A `SocketTimeoutException`, bare or wrapped, is false. An ordinary `IllegalStateException` with no cause is false. A chain made cyclic with `initCause` terminates and returns false. At the level of `call()`, a test with a stub whose evaluation throws a wrapped interruption should see a null result. A second test should call `call()` on a thread whose interrupt flag is set while the evaluation throws a plain exception, and should also see null. The same plain exception on an uninterrupted thread should still yield the "error" page.

@@ -6,7 +6,9 @@
  * current-execution thread-local, exposes top-level objects under type-named keys, builds the
  * result from the view's inputs, and then undoes that setup in reverse. Query and fetch totals are
  * atomics so other threads can add to them during the run, while the CPU and end times are set
- * from the executor's hooks.
+ * from the executor's hooks. A run ended by an interruption, such as one from cancel(true) or from
+ * the pool shutting down, returns null rather than an error page, however the interruption is
+ * wrapped in the exception that ends it.
  */
 package com.sl.surveyor.report;
 
@@ -22,11 +24,15 @@
 import com.sl.surveyor.utils.FunctionUtils;
 import com.sl.surveyor.utils.StringUtils;
 
+import java.io.InterruptedIOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -208,6 +214,7 @@
     @Override
     public boolean cancel() {
         // Passes true, so a running job's worker thread is interrupted, not just marked cancelled.
+        // The interrupted run then ends in call() with a null result instead of an error page.
         return future.cancel(true);
     }
 
@@ -316,8 +323,12 @@
             }
             catch (Exception e) {
                 // An exception caused by an interruption, such as one from cancel(true), leaves
-                // result null instead of producing an error page.
-                if (!(e.getCause() instanceof InterruptedException)) {
+                // result null instead of producing an error page. The interruption can arrive as
+                // the InterruptedException itself, wrapped one or more levels deep, or as an
+                // interrupted blocking read or channel; isInterruption recognises all of these.
+                // The thread's interrupt flag is consulted as well, for code that noticed the
+                // interrupt but then threw an unrelated exception without a cause.
+                if (!Thread.currentThread().isInterrupted() && !isInterruption(e)) {
                     result = getErrorMessage(e, view.getName());
                 }
             } finally {
@@ -385,6 +396,36 @@
                         + "<br /><pre>" + StringEscapeUtils.escapeHtml(sw.toString()) + "</pre>");
     }
 
+    /**
+     * Tells whether an exception raised while building the result is the visible trace of the run
+     * being interrupted. The exception itself and each of its causes are examined in turn; the walk
+     * stops at a cause that has already been seen, so a cyclic cause chain cannot loop forever.
+     */
+    static boolean isInterruption(Throwable e) {
+        Set<Throwable> seen = Collections
+                .newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            if (isInterruptionType(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A socket timeout is also an InterruptedIOException, but it reports a slow or unreachable data
+     * source rather than a stopped run, so it is not treated as an interruption and is still shown
+     * as an error.
+     */
+    private static boolean isInterruptionType(Throwable t) {
+        if (t instanceof InterruptedException
+                || t instanceof ClosedByInterruptException) {
+            return true;
+        }
+        return t instanceof InterruptedIOException
+                && !(t instanceof SocketTimeoutException);
+    }
+
     private void clearCache() {
         this.evalContext.remove("__cache");
     }
